When the other side recalls a message that arrived while the chat is open, nothing happens for the reader. The callback for recalled messages only logs, so the text, voice clip or picture stays in the message list. It also stays in the saved copy of that list. A recalled message should disappear from the open chat, and the saved list should no longer contain it. Recalls of messages that this chat has not received while open should change nothing. Receiving messages and handling read receipts should work as they do today.

At present onMessageRecalled writes one log line, "收到消息4", and returns. The message that was taken back was turned into a bean and appended to activity.dataList when it arrived, and the recall does not touch that list. The list is also written out as JSON by LocalFilePreservation.preservationMenu after each received batch, so the recalled content remains in the saved copy as well. For a chat, that defeats the purpose of a recall.

The missing piece is a link between the two callbacks. A recall brings EMMessage objects, which carry a msgId, while dataList holds UserMessageBean objects. The append in onMessageReceived adds the bean and keeps no record of which message it came from. Without that record, the recall handler has no reliable way to find the right entry.

I could store the id on the bean itself, but UserMessageBean is a class of its own and its instances are what Gson writes to disk, so a new property there would change the saved format. Matching by content is worse, because two messages with the same text look alike. I therefore keep a map in the listener, receivedBeans, from msgId to the bean that was appended. It needs no change to any other class, and the JSON for each remaining entry stays as it is.

The map is filled in the same posted block that appends the bean. This means that dataList and receivedBeans change together on the main thread, and an id is never registered for a bean that is not yet in the list. The recall handler reads the map on the main thread too, so a plain mutable map is enough and no lock is needed.

Ordering decides how the recall is dispatched. The append goes through Handler(Looper.getMainLooper()).post, which always queues, whereas runOnUiThread runs its block at once when the caller is already on the main thread. With runOnUiThread, a recall delivered on the main thread could overtake a queued append, find no bean, and leave the message on screen for good. Posting through a Handler on the same looper puts the removal behind any append that was posted earlier. The ids are collected before posting, so the block does not depend on the SDK's list afterwards.

Inside the block, each id is removed from receivedBeans, and the bean it yields is removed from dataList by reference. I use === rather than remove(bean) because I do not want to rely on how UserMessageBean defines equality. If it compares by content, remove(bean) could take out an earlier message with the same text. Removing the map entry at the same time also makes a repeated recall for the same id harmless.

Take a chat where dataList holds three received beans for the ids "a1", "a2" and "a3", and a recall arrives for "a2". Today the log line is written, dataList still has three entries, and the saved JSON still has three. With the new handler, the bean for "a2" leaves the list, the entries for "a1" and "a3" remain in that order, the view is refreshed, and the saved JSON has two entries.

Now take a recall for "z9", an id that was never appended in this chat. Today the list keeps its three entries, and that stays the same. The map lookup returns null, the loop continues, and removed stays false, so there is neither a refresh nor a save. That condition matters because a recall can probably also arrive for a conversation that is not the open one, and such a recall should not cause a file write here. A batch with both "a2" and "z9" removes one bean and leads to one refresh and one save, not one per id.

For the refresh I reuse MessageReadRunnable, which onMessageRead already uses after it changes the flags of existing entries. A recall is the same kind of change to entries that are already displayed. MessageReceivedRunnable belongs to the arrival of a new message, and it may also move the view to the end, which would be wrong here; that still has to be checked. I call run() directly, since the block is already on the main thread, and so the adapter should hear about the shorter list before anything else runs there.

The recall is the third place that has to save the list. The other two already repeat the same preservationMenu call, with the key built from cellphone, id_2 and "药师". If a third copy ever drifted in its key, the recalled message would survive in the file that is read later. I move the call into a private saveDataList and use it in all three places. The arguments are identical, and the two existing callers keep their own way of reaching the main thread, so their order relative to the append and the refresh does not change.

There is one limit that I accept. The map lives as long as the listener, so it only knows messages that arrived through this instance. UserPushMessageActivity creates its listener with MsgListener(this), which means a new screen starts with an empty map. Entries restored from the saved list are probably new bean objects without an id, and a later recall leaves them alone. Covering them would need an id in the stored data, which is a larger decision. The constructor stays the same, so the activity and the two Runnable classes that take a MsgListener still compile.

A test should deliver three messages, recall the middle one, and check that the other two remain in order and that the saved JSON matches the list. It should also use two messages with equal text and recall the second, to pin down removal by reference. A third case should recall an unknown id and expect no save. The last should call the receive and recall callbacks back to back from the main thread, before the looper drains, and expect the message to be gone at the end.

@@ -2,8 +2,9 @@
  * Handles Hyphenate chat events for UserPushMessageActivity. onMessageReceived turns each message
  * from the open peer into a UserMessageBean, marks it read, and posts the list append, a refresh
  * and finally a save of the whole list to the main looper, in that order. onMessageRead flags
- * every stored entry as looked at, then refreshes and saves through runOnUiThread. The other
- * callbacks only log.
+ * every stored entry as looked at, then refreshes and saves through runOnUiThread.
+ * onMessageRecalled takes recalled messages out of the list again, then refreshes and saves. It
+ * only knows messages that this listener has received itself. The other callbacks only log.
  */
 package com.quarenor.huisheng.chat.ui.activity
 
@@ -22,6 +23,10 @@
 import com.hyphenate.chat.EMVoiceMessageBody
 
 class MsgListener(val activity: UserPushMessageActivity) : EMMessageListener {
+    // The beans appended by onMessageReceived, by message id, so that a recall can find its entry
+    // in dataList. Only used on the main thread.
+    private val receivedBeans: MutableMap<String, UserMessageBean> = mutableMapOf()
+
     //收到消息
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
         // Logs the peopleId attribute of the first message in the batch, with an empty string as
@@ -98,19 +103,17 @@
 
             // dataList is changed on the main thread. The adapter refresh is posted to the main
             // thread once for each added message.
-            Handler(Looper.getMainLooper()).post { activity.dataList.add(bean) }
+            val msgId = messages[i].msgId
+            Handler(Looper.getMainLooper()).post {
+                activity.dataList.add(bean)
+                // Registered together with the append, so every known id has its bean in the list.
+                receivedBeans[msgId] = bean
+            }
             Handler(Looper.getMainLooper()).post(MessageReceivedRunnable(this))
         }
 
-        // Posted after the loop, so it runs behind every queued append and saves the full list as
-        // JSON under a key built from the cellphone, id_2 and 药师.
-        Handler(Looper.getMainLooper()).post {
-            LocalFilePreservation.preservationMenu(
-                activity,
-                Gson().toJson(activity.dataList),
-                activity.userData.cellphone + activity.id_2 + "药师"
-            )
-        }
+        // Posted after the loop, so it runs behind every queued append and saves the full list.
+        Handler(Looper.getMainLooper()).post { saveDataList() }
     }
 
     //收到cmd消息
@@ -133,13 +136,7 @@
         // order, so the refresh and the save see the updated flags.
         activity.runOnUiThread(MessageReadRunnable(this))
 
-        activity.runOnUiThread {
-            LocalFilePreservation.preservationMenu(
-                activity,
-                Gson().toJson(activity.dataList),
-                activity.userData.cellphone + activity.id_2 + "药师"
-            )
-        }
+        activity.runOnUiThread { saveDataList() }
     }
 
     // 收到消息送达回执
@@ -150,6 +147,37 @@
     //收到消息撤回
     override fun onMessageRecalled(messages: MutableList<EMMessage>) {
         Log.e("收到消息4", "------")
+
+        val recalledIds = messages.map { it.msgId }
+        // Posted through a Handler like the appends in onMessageReceived, so the removal runs
+        // behind any append that is still queued.
+        Handler(Looper.getMainLooper()).post {
+            var removed = false
+            for (msgId in recalledIds) {
+                // An id without a bean was never added to this chat by this listener.
+                val recalledBean = receivedBeans.remove(msgId) ?: continue
+                // Compared by reference, so another message with the same content stays.
+                if (activity.dataList.removeAll { it === recalledBean }) {
+                    removed = true
+                }
+            }
+
+            // One refresh and one save for the whole batch, and none if the list is unchanged.
+            if (removed) {
+                MessageReadRunnable(this).run()
+                saveDataList()
+            }
+        }
+    }
+
+    // Saves the full list as JSON under a key built from the cellphone, id_2 and 药师. Must be
+    // called on the main thread, where dataList is changed.
+    private fun saveDataList() {
+        LocalFilePreservation.preservationMenu(
+            activity,
+            Gson().toJson(activity.dataList),
+            activity.userData.cellphone + activity.id_2 + "药师"
+        )
     }
 
     //收到消息状态变更
